Uploading a health code reads the whole image on the caller's thread, so a large photo can freeze the screen. If that read fails, the exception goes to the caller and skips the upload's error handling. An empty image path ends silently, leaving any progress bar on screen. Loading has a related fault: its observer, errors included, is called off the main thread. Image reading should happen in the background, a failed read should count as a failed upload, every such ending should dismiss the progress bar, and load results should arrive on the main thread.

The upload looks asynchronous, but only half of it is. buildImagePart is called directly in uploadHealthCode, before any stream exists, and it calls ImageUtils.readBytes to pull the whole image into a byte array. The chain with subscribeOn(Schedulers.io()) is assembled only afterwards, so it covers the request and nothing else. HealthCodeActivity is the MessageView here and holds this presenter, so the call most likely comes from a tap or a picker result on the main thread. The disk read then happens there too, and its cost grows with the size of the photo.

The same ordering explains the error problem. The observer's onError calls super.onError and hides the progress bar, but it can only see failures that happen inside the stream. Anything readBytes throws, or anything RequestBody.create throws when handed a null buffer, happens before subscribe and leaves uploadHealthCode as a plain exception. A picked file that has since been deleted is an ordinary event, and it should not be treated more harshly than a dropped connection.

The third gap is the early return. When the path is null or empty, buildImagePart gives null and uploadHealthCode returns without telling the view anything. The presenter hides a progress bar that it does not show in this method, so the view probably puts it up before calling. In that case an empty path leaves it spinning with nothing running behind it.

Two inputs make this concrete. With imagePath equal to "", the present lines build the token part, get null for the image part and return, and hideProgressBar is never called. Under the new lines the token part is still built first, then the empty path is recognised, hideProgressBar is called once and the method returns. No request is sent either way. I don't route this case through onError, because the base observer probably shows a message for errors and none appears for an empty path today.

With a path such as "/sdcard/health.jpg" whose file has vanished, suppose readBytes returns null. Today that null goes straight into RequestBody.create, on the caller's thread, and the resulting exception escapes from uploadHealthCode. With the new lines the method returns normally, buildImagePart raises an IOException on an io thread, and the observer receives it in onError on the main thread, where the progress bar is hidden. If readBytes throws a runtime exception instead of returning null, it takes the same route.

The fix is to make the read the first step of the stream. A small source emits the image part when subscribed to, and flatMap turns that part into the upload request. Binding the combined stream to the lifecycle and subscribing on io puts the read and the request under the same thread rule and the same error path. The alternative would be to schedule the read separately on Schedulers.io() and start the existing chain from there. That would need its own lifecycle handling and its own hop back for errors, which is exactly the split that causes the trouble now.

I considered Observable.fromCallable for the source, as it is shorter. Its weakness is a read that fails after the user has left the screen: the stream is already disposed, so RxJava sends the exception to its global handler, and by default that ends the app on Android. Observable.create with tryOnError avoids this. It delivers the failure while someone is listening and drops it quietly otherwise. That is worth a few more lines, because a slow read followed by the back button is just the situation that moving the read creates.

Disposal also matters on the successful side. If the activity ends while the image is still being read, the emitter ignores the finished part and flatMap never asks the repository for the upload. The read itself may run to its end, since nothing interrupts it, but its result goes nowhere. I think that is the right outcome: an upload whose request has not started when the screen closes has no one waiting for it. It does depend on the lifecycle binding ending its upstream, which is the purpose it already serves for the request.

The values taken from userManager stay on the caller's thread. The token part is built where it is built now, and the IMEI is read into a local before the stream is assembled, so the request carries the account and device that were current when the upload was asked for. Reading them inside flatMap would be slightly more compact, but it would touch userManager from an io thread and could pick up a device switch made during the read. The comment about the token part being built even when the image part is null has to change, because that null no longer exists.

The upload chain also contains an observeOn(Schedulers.io()) followed by a doOnNext that calls getCode and discards the result. It has no effect beyond an extra thread hop, and the first half of its comment exists only to explain that hop. Once the chain is simply io for the work and main for the result, I would rather not carry it along. The observer attached after observeOn(RxSchedulers.mainThread()) keeps its place, so the response is still handled on the UI thread.

Loading has the mirror image of the problem. Its doOnNext correctly runs on the main thread and passes the URL on when the code is 0, but a second observeOn(Schedulers.io()) then moves the observer off that thread, and the comment has to warn that onSuccess must not touch views. A failed load therefore reaches ResponseObserver on an io thread. If the base class shows a message on error, which I expect but still have to check, that is the wrong thread for it. Dropping the second hop lets both requests end the same way, and the warning can go.

A few assumptions deserve checking. The repository calls have to return Observable for flatMap to fit, which the use of ResponseObserver with onNext strongly suggests. ImageUtils.readBytes has to be safe to call off the main thread, which is likely for something that turns a path into bytes. The form field stays "image" and the file name stays "health", so the server should receive the same multipart body as before.

Tests should replace the io and main schedulers with controllable ones. An upload with a valid path should not read anything until the io scheduler runs, and should then send one request. An empty path should hide the progress bar and send none. An unreadable image should not throw from uploadHealthCode and should hide the bar through onError. Ending the lifecycle during the read should send no request and raise nothing in the global error handler. For loading, both a response and an error should reach the observer on the main scheduler.

@@ -3,8 +3,9 @@
  * requests take the IMEI from the current device info and the access token from the login info
  * held by UserManager. They are tied to the activity lifecycle through lifecycleProvider and
  * lifecycleSubject from BasePresenter2. Loading hands the returned URL to view.showHealthCode;
- * uploading sends the image as a multipart part and, on success, shows a toast and calls
- * view.onUploadSuccess.
+ * uploading reads the image in the background, sends it as a multipart part and, on success, shows
+ * a toast and calls view.onUploadSuccess. File and network work run on the io scheduler, and the
+ * results of both requests are delivered on the main thread.
  */
 package cn.dradaria.care.activities.health_code;
 
@@ -17,6 +18,12 @@
 import com.lk.baselibrary.dao.room.MyDataBase;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.io.IOException;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -27,6 +34,7 @@
 import unnamed.BaseView2;
 import unnamed.BasePresenter2;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import unnamed.ImageUtils;
 import unnamed.LifecycleAware;
 import unnamed.LifecycleSubject;
@@ -74,15 +82,13 @@
                     public void accept(final HealthCodeResponse response) throws Exception {
 
                         // Runs on the main thread because of the preceding observeOn, and only a
-                        // response code of 0 reaches the view. The later observeOn(io) moves the
-                        // subscriber's callbacks off the main thread, so onSuccess below must not
-                        // touch views.
+                        // response code of 0 reaches the view. The observer below is called on the
+                        // same thread.
                         if (response.getCode() == 0) {
                             view.showHealthCode(response.getUrl());
                         }
                     }
                 })
-                .observeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<HealthCodeResponse>() {
                     @Override public void onSuccess(HealthCodeResponse response) {
 
@@ -92,36 +98,62 @@
 
 
     }
-    private MultipartBody.Part buildImagePart(String imagePath) {
-        if (imagePath == null || TextUtils.isEmpty(imagePath)) {
-            return null;
+    /**
+     * Reads the image on the subscribing thread and emits it as a single part. A failed read
+     * arrives as onError; once the stream is disposed the failure is dropped, because nobody is
+     * left to receive it.
+     */
+    private Observable<MultipartBody.Part> readImagePart(final String imagePath) {
+        return Observable.create(new ObservableOnSubscribe<MultipartBody.Part>() {
+            @Override
+            public void subscribe(ObservableEmitter<MultipartBody.Part> emitter) throws Exception {
+                MultipartBody.Part part;
+                try {
+                    part = buildImagePart(imagePath);
+                } catch (IOException | RuntimeException e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(part);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private MultipartBody.Part buildImagePart(String imagePath) throws IOException {
+        byte[] buffer = ImageUtils.readBytes(imagePath);
+        if (buffer == null) {
+            throw new IOException("Health code image could not be read");
         }
-        byte[] buffer = ImageUtils.readBytes(imagePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), buffer);
         return MultipartBody.Part.createFormData("image", "health", requestBody);
     }
     @SuppressLint("CheckResult")
     public void uploadHealthCode(String imagePath) {
 
-        // The token part is created with a null media type, so no content type is attached to it;
-        // it is built even if the image part turns out null.
-        RequestBody accessToken = RequestBody.create((MediaType)null, userManager.getLoginInfo().getAccesstoken());
-        MultipartBody.Part part = buildImagePart(imagePath);
-        if (part == null){
+        // The token part is created with a null media type, so no content type is attached to it.
+        final RequestBody accessToken = RequestBody.create((MediaType)null, userManager.getLoginInfo().getAccesstoken());
+        // The view may already show its progress bar, so it is dismissed even when there is no
+        // image to send.
+        if (TextUtils.isEmpty(imagePath)) {
+            view.hideProgressBar();
             return;
         }
-        // subscribeOn and the first observeOn both use io, so doOnNext runs off the main thread;
-        // the later observeOn(mainThread) brings onNext, onSuccess and onError back to the UI
+        // Taken here rather than in the stream, so the upload belongs to the device that was
+        // current when it was requested.
+        final String imei = userManager.getDeviceInfo().getImei();
+        // Reading the image and sending it both run on io, and a failure in either one ends in
+        // onError. observeOn(mainThread) brings onNext, onSuccess and onError back to the UI
         // thread, where the view is touched.
-        lifecycleProvider.bind(repository.uploadHealthCode(userManager.getDeviceInfo().getImei(),
-                  accessToken, part), lifecycleSubject)
+        lifecycleProvider.bind(readImagePart(imagePath)
+                .flatMap(new Function<MultipartBody.Part, ObservableSource<HealthCodeResponse>>() {
+                    @Override
+                    public ObservableSource<HealthCodeResponse> apply(MultipartBody.Part part) throws Exception {
+                        return repository.uploadHealthCode(imei, accessToken, part);
+                    }
+                }), lifecycleSubject)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<HealthCodeResponse>() {
-                    @Override public void accept(HealthCodeResponse healthCodeResponse) throws Exception {
-                        healthCodeResponse.getCode();
-                    }
-                }).observeOn(RxSchedulers.mainThread())
+                .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ResponseObserver<HealthCodeResponse>() {
             // The progress bar is hidden after super.onNext has handled the response, and again in
             // onError, so both a delivered response and an error dismiss it.
